The splash ad controller mixes up overlapping requests. If `loadSplashAd` is called again before an earlier request finishes, the earlier network response or image download can still arrive later. When it does, it shows its ad and fires `onAdLoaded` or `onAdLoadFailed` for a load that has already been replaced. The same happens after `destroy()`: a response that is still in flight can put an ad into the container and call the listener. Only the most recent load should ever reach the listener and the container, and a cancelled load should leave no image listener registered.

Today `loadSplashAd` overwrites `container` and `listener` and sends a new `MessageEnvelope` through the `NetworkInterceptor`. Each envelope carries its own anonymous `AdLoadCallback`. When the response arrives, that callback calls `handleAdList` or `notifyAdFailed` on the controller, and those read whatever `container` and `listener` are current at that moment. Nothing ties a response to the call that produced it. An old response therefore acts on the new state as though it were fresh.

Take two calls in a row: a first load for position A, then a second load for position B before A has answered. If A's response comes back afterwards, `onAdsLoaded` runs `handleAdList` with A's ads. On a cache hit, `notifyAdLoaded` fires `listener.onAdLoaded()` and then `videoStateListener.showAd(adInfo, container, listener)` with A's ad in the container meant for B. When B's response arrives, the same happens again. The caller sees two load notifications and two show attempts for one visible request.

The image path has the same weakness, plus a leak. On a cache miss, `loadImage` stores a new `ImageLoadCallback` in `imageCallback` and registers it with the shared `CacheManager`. A second load that also misses the cache overwrites `imageCallback` without unregistering the first one. The first callback then stays attached to a singleton and keeps a reference to the controller. When its URL finishes downloading, it still calls `notifyAdLoaded`. Its cleanup code also sets `imageCallback = null` without checking anything, which can drop the reference to the newer, still pending callback. A later `destroy()` would then fail to unregister that newer one.

`destroy()` unregisters the current image callback, but it does nothing about a network request that is still running. A response that lands after `destroy()` goes through `handleAdList`. It can show an ad into a torn-down view and notify a listener that no longer expects anything.

I want a notion of "the current request" that every asynchronous callback can check. I will add a private `volatile int requestSerial`. `loadSplashAd` increments it and captures the new value in a final local `serial`, which the anonymous `AdLoadCallback` closes over. `onAdsLoaded` and `onAdError` return early when `serial != requestSerial`. `destroy()` also increments the counter, so every request made before it becomes stale in one step.

`ImageLoadCallback` is created synchronously inside `loadImage`, and that runs inside `handleAdList` right after the serial check passes. So the callback can simply record `requestSerial` in its constructor. This keeps the public constructor signature and the `public final` signatures of `handleAdList` and `loadImage` unchanged. That matters because other code may call them, and I would rather not thread an extra parameter through every method.

I considered an alternative: unregister the old image callback on reload and keep no counter. That does not cover the network leg, which has no cancel hook that this controller uses. Clearing `listener` in `destroy()` is also not enough. It would still let a stale response call `showAd` into the container. It would also change what `listener` holds for any code that reads the public field. A serial number covers both the network and the cache legs in the same way, and it leaves the public fields alone.

The old image callback still has to be detached on reload, or it leaks. I will move the unregister-and-clear logic from `destroy()` into a small private `cancelPendingImage()`. It is called at the start of `loadSplashAd`, right after the serial is bumped, and again from `destroy()`. Inside `ImageLoadCallback`, a private `release()` unregisters the callback and clears `imageCallback` only when it still points to this instance. That fixes the unchecked null assignment. Both `onCacheReady` and `onCacheFailed` call `release()` first and then check the serial. That way a stale callback still cleans itself up even if the cache manager was already dispatching when the callback was removed. I am also moving the unregistering ahead of `notifyAdLoaded`. A listener that calls `loadSplashAd` again from inside `onAdLoaded` will then find no leftover callback to confuse things.

Threading: network and cache callbacks probably arrive off the main thread, while `loadSplashAd` and `destroy()` are probably called from the UI thread. Marking the counter `volatile` makes a bump on one thread visible to a check on another. The increment is not atomic, but the increments all come from the caller's side, which presumably is a single thread. The checks only read the value. A response that passes the check at the same instant `destroy()` runs could in theory still get through. That window is far narrower than today's unbounded one, and closing it completely would need a lock around `showAd`. I do not think that is justified here.

Worked through: the first load gets serial 1 and the second gets serial 2. When the first response arrives, `onAdsLoaded` sees 1 ≠ 2 and returns. No `onAdLoaded` fires, and the first ad is not shown. The second response sees 2 == 2 and proceeds as before. For `destroy()`: a load takes serial 1, and `destroy()` moves the counter to 2. A late `onAdError` sees 1 ≠ 2, so `onAdLoadFailed` is not called. Before this change it would have been. For the image leg: a load on a cache miss registers a callback with serial 1, and a reload unregisters it. If the cache still delivers `onCacheReady` to it, `release()` leaves the newer `imageCallback` untouched, and the serial check stops the show.

For a single load that is never interrupted, the behaviour is unchanged. The serial matches at every step, the same listener calls happen in the same order, and the same error codes go through `notifyAdFailed`. The only visible difference for such a call is that the image listener is removed just before `onAdLoaded` or `onAdLoadFailed` instead of just after it.

Tests should cover these cases. Start two loads and complete the first one last: the listener should receive exactly one callback, for the second load. After `destroy()`, completing the pending network callback should produce no listener calls and no `showAd`. A reload after a cache miss should leave only one listener registered on the cache manager. Firing the old image callback after that should not null out the newer callback or trigger a show.

@@ -33,8 +33,16 @@
     public ImageLoadCallback imageCallback;
     public CacheManager imageLoader = SharedCacheManager.getInstance();
 
+    /**
+     * 当前有效请求的序号，每次加载或销毁时递增，用于丢弃过期请求的回调
+     */
+    private volatile int requestSerial;
+
     public void loadSplashAd(ViewGroup ll, String positionId, SplashAd.SplashAdListener listener) {
         Logger.log(StringCipher.decode(new byte[]{}, 221), new Object[0]);
+        final int serial = ++requestSerial;
+        // 新请求取代旧请求，先注销旧请求尚未完成的图片回调
+        cancelPendingImage();
         this.container = ll;
 
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -54,12 +62,20 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adInfos) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 245), StringCipher.decode(new byte[]{}, 74));
+                if (serial != requestSerial) {
+                    // 已被新的请求或 destroy 取代，忽略过期结果
+                    return;
+                }
                 handleAdList(adInfos);
             }
 
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
                 Logger.e(StringCipher.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 43) + errorInfo.getErrorCode());
+                if (serial != requestSerial) {
+                    // 已被新的请求或 destroy 取代，忽略过期结果
+                    return;
+                }
                 notifyAdFailed(errorInfo);
             }
         };
@@ -119,9 +135,18 @@
 
     public void destroy() {
         Logger.d(StringCipher.decode(new byte[]{}, 52), StringCipher.decode(new byte[]{}, 158));
+        // 使所有进行中的请求失效
+        requestSerial++;
         if (videoStateListener != null) {
             videoStateListener.destroy();
         }
+        cancelPendingImage();
+    }
+
+    /**
+     * 注销尚未完成的缓存图片回调
+     */
+    private void cancelPendingImage() {
         if (imageCallback != null) {
             imageLoader.removeListener(imageCallback);
             imageCallback = null;
@@ -133,21 +158,34 @@
      */
     public class ImageLoadCallback implements CacheManager.CacheListener {
         public BaseAdInfo adInfo;
+        private final int serial;
 
         public ImageLoadCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
+            this.serial = requestSerial;
+        }
+
+        /**
+         * 注销自身，仅在仍是当前回调时清空引用，避免误清新请求的回调
+         */
+        private void release() {
+            imageLoader.removeListener(this);
+            if (imageCallback == this) {
+                imageCallback = null;
+            }
         }
 
         @Override
         public void onCacheReady(String url) {
             Logger.log(StringDecoder.decode(new byte[]{}, 25), new Object[0]);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                // remove listener
+                release();
+                if (serial != requestSerial) {
+                    return;
+                }
                 adInfo.setImgLocalPath(imageLoader.fetchCached(url, adInfo.isUseMsaDiskLruCache()));
                 notifyAdLoaded(adInfo);
-
-                // remove listener
-                imageLoader.removeListener(this);
-                imageCallback = null;
             }
         }
 
@@ -155,11 +193,12 @@
         public void onCacheFailed(String url) {
             Logger.e(StringCipher.decode(new byte[]{}, 137), StringCipher.decode(new byte[]{}, 95) + url);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                // remove listener
+                release();
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleAdError(new AdErrorInfo(MimoAdError.ERROR_3000));
-
-                // remove listener
-                imageLoader.removeListener(this);
-                imageCallback = null;
             }
         }
     }
